The status-bar spacer that setTcView sizes always gets the platform's standard status-bar height, whether or not the status bar lies over the window. In the lower half of a split screen there is no status bar above our content, yet the title bar still sits under an empty strip. The height is also set only once, so it goes stale if the window moves while the screen stays alive. The spacer should match the status bar's real overlap with the window and follow later changes. Ordinary full-screen display should look as it does today, and setTcView should still be called the same way.

setTcView looks up R.id.tcView, writes getStatusBarHeight() into its layoutParams.height and requests a layout. getStatusBarHeight reads the platform dimension status_bar_height, or returns 0 if the platform does not define it. That dimension describes the device, not this window. It says how tall a status bar is, but not whether one covers the top of our content.

The two things coincide when the activity fills the screen, so the code looks right in ordinary use. They separate in multi-window mode. An activity in the lower half of a split screen has another app above it, and the status bar lies over that other app. Our window has nothing at its top to avoid, but the spacer still takes the full height and pushes the title down.

The second half of the problem is timing. The height is computed once, when setTcView is called, and nothing in that method runs again afterwards. If an activity is recreated when its window changes, a fresh call at least reads the resource again. If the activity handles the change itself, the old value stays for as long as the screen lives. Reading a better number once would therefore not be enough, because the spacer has to react when the overlap changes.

The platform already reports what I need. From API 21 the window insets state how much of this window's top edge is covered by system bars, and the system dispatches them again when that amount changes. The value to use is systemWindowInsetTop. I prefer it to testing isInMultiWindowMode and forcing the height to 0, because that test is also true for the upper half of a split screen, where the status bar does cover our window. It would also need its own handling for every other window arrangement, while the inset describes the overlap directly.

The next choice is which view should listen. Attaching the listener to the spacer itself is tempting, but insets travel down the hierarchy, and any ancestor that consumes the top inset would leave the spacer with 0 or with no call at all. The decor view receives them first, so I listen there. A listener on a view replaces the call to its own onApplyWindowInsets, so mine has to call v.onApplyWindowInsets(insets) and return that result. Without that, the decor would stop doing its own work with the insets and the views below it would receive something different from today.

A view holds only one such listener, so a screen that installs its own on the decor view would compete with this one. I consider that unlikely, but the subclasses should be checked for it. The listener is installed only by setTcView and only after the spacer has been found, so a layout without R.id.tcView still returns early and keeps its decor view untouched.

The dimension lookup still has a role. setTcView is probably called during onCreate in most screens, before the window is attached, and no insets exist at that point. Using the resource value as a first estimate means that a caller who reads the layout params straight after the call gets what it gets today. The insets are dispatched before the first measure pass, so a wrong estimate should be corrected before anything is drawn. The lookup is also the only source below API 21, where watchStatusBarInset returns at once and the behaviour stays as it is.

I keep the reported value in a nullable statusBarInset field. Null means that nothing has been reported yet, while 0 means that the system says no bar covers the window. Those two must not be confused, because falling back to the dimension on 0 would bring the blank strip back in exactly the case I want to fix. Keeping the value also helps a second call to setTcView, for example after another content view has been set, since it starts from the known overlap instead of the estimate. The listener looks up the spacer by id each time for the same reason: it then always resizes the one in the current layout.

Take a device whose status_bar_height resolves to 72 pixels, with the activity in the lower half of a split screen. Under the present lines the spacer becomes 72 pixels high and stays so, although the top inset of that window is 0. Under the new lines setTcView first writes 72, then the insets arrive with systemWindowInsetTop equal to 0, statusBarInset becomes 0, and the spacer collapses. If the same activity instance is then expanded to the full screen, the next dispatch reports 72 and the spacer grows back, whereas today's code has no path that would change it.

With the activity full screen from the start, the estimate is 72 and the reported inset is 72 as well, so resizeTcView finds the height unchanged and requests no extra layout. That comparison matters beyond this case, because insets are dispatched for other reasons too, such as the keyboard opening, and the top value is usually the same then. If setTcView is called on a window that is already attached, no dispatch would follow by itself, so I call requestApplyInsets after installing the listener.

One limit remains. A screen that calls setTcView but does not draw under the status bar still receives the bar's height as its top inset, so it keeps the spacer it has today. Whether any screen does that needs a separate look, and I do not want to alter such layouts here. The comment in setTranslucentStatus that recommends setTcView stays correct, but it is worth saying there that the spacer follows the insets.

A test should dispatch insets to the decor view of a small subclass whose layout contains tcView. It should pin the height after a top inset of 72, after a later inset of 0, and after 72 again, and check that the height before any dispatch equals the platform dimension. It should also confirm that a child view still receives the insets, which guards the forwarding to the decor view, and that a layout without tcView gets through setTcView without failing. The split-screen case itself is best checked by hand on a device, in both halves of the screen.

@@ -2,6 +2,7 @@
  * Supplies the shared skeleton and helpers of the app's activities: a template onCreate,
  * status-bar and title-bar setup, a single loading dialog, a permission-result check and the gate
  * in front of the conversion screen. onCreate calls the hooks only after a layout has been set.
+ * setTcView keeps the status-bar spacer in step with the window insets while the screen lives.
  * onDestroy dismisses the dialog and unregisters from EventBus, so a subclass that registered is
  * not left subscribed. startConvertActivity picks between a direct start and GetVipDialog using
  * MyApplication's VIP and payment flags.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -47,6 +49,12 @@
      */
     protected lateinit var mContext: Context
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * How far the status bar reaches into this window, in pixels, as last reported by the system.
+     * null until the first report; 0 is a real value and means that no bar lies over the window.
+     */
+    private var statusBarInset: Int? = null
 
     abstract fun setContentViewId(): Int
     abstract fun initData()
@@ -77,7 +85,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE
             // keeps the insets steady. The layout must leave room for the bar itself, for example
-            // with setTcView.
+            // with setTcView, which follows the insets that this window receives.
             var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             // The light-status-bar flag exists only from API 23, so below that b has no effect.
             if (!b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,17 +99,57 @@
         }
     }
 
-    /** Sizes the title bar's status-bar spacer to the status bar's height. */
+    /**
+     * Sizes the title bar's status-bar spacer to the part of the status bar that lies over this
+     * window, and resizes it when the system reports a different overlap, for example on entering
+     * or leaving split screen. Does nothing when the layout has no spacer.
+     */
     fun setTcView() {
         val tcView = findViewById<View>(R.id.tcView) ?: return
-        tcView.layoutParams.height = getStatusBarHeight()
+        resizeTcView(tcView)
+        watchStatusBarInset()
+    }
+
+    private fun resizeTcView(tcView: View) {
+        val height = getStatusBarHeight()
+        // Insets are also reported for changes that leave the top alone, such as the keyboard
+        // opening, and those need no new layout pass.
+        if (tcView.layoutParams.height == height) {
+            return
+        }
+        tcView.layoutParams.height = height
         tcView.requestLayout()
     }
 
+    private fun watchStatusBarInset() {
+        // Below API 21 the spacer keeps the height of the platform dimension.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The decor view gets the insets first, before any view in the layout can consume them.
+        val decorView = window.decorView
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            updateStatusBarInset(insets)
+            // The listener replaces the decor view's own handling, so it is called from here.
+            v.onApplyWindowInsets(insets)
+        }
+        // A window that is already attached would otherwise report nothing until its next change.
+        decorView.requestApplyInsets()
+    }
+
+    private fun updateStatusBarInset(insets: WindowInsets) {
+        statusBarInset = insets.systemWindowInsetTop
+        // Looked up each time, because the content view may have been replaced since setTcView.
+        findViewById<View>(R.id.tcView)?.let { resizeTcView(it) }
+    }
+
     private fun getStatusBarHeight(): Int {
+        // The reported overlap wins even when it is 0, as in the lower half of a split screen.
+        statusBarInset?.let { return it }
+        // Until the first report, the platform's standard height serves as an estimate.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // Returns 0 when the platform does not define the dimension, which leaves the spacer
-        // collapsed.
+        // collapsed until insets are reported.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
